When an order operation comes back without an order, the error text can mislead the user. A failed payment method change with no server message says that cancelling the order failed. A failed payment status change always shows a fixed text, even when the server explains the reason. In every such operation except the payment status change, an empty server message produces an empty error.

Cancel, return, payment method change and payment status change should all follow one rule: show the server's message if it has any text, otherwise a text that names the operation that failed. Successful results must stay as they are.

Four methods here must produce an Order or fail: cancelOrder, changePaymentMethod, returnOrder and changePaymentStatus. Each calls the API, maps the data with orderMapper.mapFromDomainModel when there is any, and throws an Exception otherwise. The decision about which text that Exception carries is written out separately in each method, and the four copies no longer agree with each other.

The clearest fault is in changePaymentMethod. Its fallback is "fail to cancel order", the same literal that cancelOrder uses, so it was probably carried over when the block was copied. A user who only wants to switch the payment type can therefore be told that a cancellation failed. That is worse than a vague error, because it suggests the app attempted something the user never asked for.

The second fault is in changePaymentStatus. It reads data straight from the call result and never looks at the message, so it throws "fail to change payment status" whatever the server says. The comment above the call states this openly, so it is known behaviour, but I see no reason for this one operation to drop an explanation that the other three pass on. Once the rule is shared, that comment is false and has to go.

The third fault is quieter. The three methods that do use the message write response.message ?: fallback, and the elvis operator only reacts to null. An empty string counts as a message, so the Exception ends up with no text even though a usable fallback stands right beside it. A string of spaces has the same effect. I want a message to win only when it contains something readable.

Correcting the literal in changePaymentMethod alone would be the smallest fix, but it would leave the rule in four places, and the blank check would then have to be repeated in each of them. Since the fault comes from copying the rule, I prefer to have it once. A private function, orderOrThrow, takes the mapped order, the server message and the fallback, and returns the order or throws. Each method is then left with its own request and its own failure text.

I pass in an already mapped Order? and not the raw response. That way the helper does not depend on the type of the API data, and mapping stays inside the safeApiCallGenericFlow block, where it happens today. An order that is present is returned at once and the message is ignored, so a successful call gives the same Order as before. The message is read in changePaymentStatus for the first time; its response is probably the same wrapper type as in the sibling methods, and the existing comment about the server sending a message supports that.

The four failure texts become private constants directly above the class. Side by side, a text that is attached to the wrong operation is easy to spot, which was not the case when the literals sat at the ends of separate methods. Three of them keep their exact wording. The new one is "fail to change payment method", phrased like the others. I am not moving them to string resources, because that would need a way to resolve resources in the repository and is a different piece of work.

Take changePaymentMethod with a response whose data is null and whose message is null. At present the elvis operator picks the literal and the Exception says "fail to cancel order". With the shared rule, orderOrThrow receives a null order and a null message, so the Exception says "fail to change payment method". If the message is "Card not accepted", both versions throw exactly that text, so a real server explanation is untouched in this method.

Now take changePaymentStatus with null data and the message "Order already paid". Today the result is "fail to change payment status"; afterwards it is "Order already paid". For cancelOrder with null data and the message "", today's Exception has an empty text, and afterwards it reads "fail to cancel order". A message that has text is passed on as it is, without trimming, because the blank check only decides which of the two strings to use.

The thrown type stays a plain Exception, and it is still thrown inside the flow block, so whatever safeApiCallGenericFlow does with a failure should apply as before. How it turns the Exception into a Resource, and whether the screen shows the text, still has to be checked there. Code that compares the old payment method text would notice the difference, though I think such a comparison is unlikely. The request bodies keep their keys and values, including the null comment that returnOrder sends.

I leave getMyPrescription alone. It answers missing data with an empty list, which is a different contract from an operation that has to yield an order, and the header comment at the top of the file describes the two cases separately. That header needs one more sentence on which text the Exception carries, since this is now a rule for the whole class. The constructor does not change either, so RepoModule and the generated factory keep building OrderRepoImpl with the same four arguments.

A test should run all four operations with null data and three kinds of message: null, blank and readable. The first two must give the text that belongs to that operation, and the third must give the server's own words. The payment method case with a null message and the payment status case with a readable one matter most, because they fail today. One more case should return data together with a message and check that the mapped Order still comes through, so that a friendly success message is never mistaken for an error.

@@ -4,8 +4,9 @@
  * extensions. fetchAllOrders is a suspend call that returns one Resource, while every other method
  * returns a Flow built by a safeApiCallGeneric helper from NetworkRemoteServiceCall. Missing data
  * becomes an empty list for list results, null for optional single results, or a thrown Exception
- * for operations that must yield an Order. getCurrentOrder checks the local UserDao before making
- * any network request.
+ * for operations that must yield an Order. That Exception carries the server message when it has
+ * any text, and otherwise a fallback that names the failed operation. getCurrentOrder checks the
+ * local UserDao before making any network request.
  */
 package com.galtevik.ezaby.feature.user.order.data.repo
 
@@ -28,6 +29,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+// Failure texts of the operations that must yield an Order, used when the server gives no reason.
+private const val CANCEL_ORDER_FAILED = "fail to cancel order"
+private const val CHANGE_PAYMENT_METHOD_FAILED = "fail to change payment method"
+private const val RETURN_ORDER_FAILED = "fail to return order"
+private const val CHANGE_PAYMENT_STATUS_FAILED = "fail to change payment status"
 
 class OrderRepoImpl @Inject constructor(
     private val orderApi: OrderApi,
@@ -65,11 +72,11 @@
     override fun cancelOrder(id: Int, rId: Int): Flow<Resource<Order>> = safeApiCallGenericFlow {
         // The reason id rId is sent under the status_id key, next to the order id.
         val response = orderApi.cancelOrder(hashMapOf("order_id" to id, "status_id" to rId))
-        // If the response carries no order, the block throws with the server message, or a fixed
-        // fallback when that message is null.
-        response.data?.let {
-            orderMapper.mapFromDomainModel(it)
-        } ?: throw Exception(response.message ?: "fail to cancel order")
+        orderOrThrow(
+            order = response.data?.let { orderMapper.mapFromDomainModel(it) },
+            serverMessage = response.message,
+            fallback = CANCEL_ORDER_FAILED
+        )
     }
 
     override fun getCurrentOrder(): Flow<Resource<HomeOrder?>> = safeApiCallGenericFlow {
@@ -91,17 +98,21 @@
         // The order id is passed as its own argument, and only the payment type's value goes in
         // the body under paymentType.
         val response = orderApi.changePaymentMethod(id, hashMapOf("paymentType" to method.value) )
-        response.data?.let {
-            orderMapper.mapFromDomainModel(it)
-        } ?: throw Exception(response.message ?: "fail to cancel order")
+        orderOrThrow(
+            order = response.data?.let { orderMapper.mapFromDomainModel(it) },
+            serverMessage = response.message,
+            fallback = CHANGE_PAYMENT_METHOD_FAILED
+        )
     }
 
     override fun returnOrder(id: Int, comment: String?): Flow<Resource<Order>> = safeApiCallGenericFlow {
         // The id is sent as a string here, and a null comment is still included as a null value.
         val response = orderApi.returnOrder(hashMapOf("order_id" to id.toString() , "comment" to comment))
-        response.data?.let {
-            orderMapper.mapFromDomainModel(it)
-        } ?: throw Exception(response.message ?: "fail to return order")
+        orderOrThrow(
+            order = response.data?.let { orderMapper.mapFromDomainModel(it) },
+            serverMessage = response.message,
+            fallback = RETURN_ORDER_FAILED
+        )
     }
 
     override fun getMyPrescription(): Flow<Resource<List<Prescription>>> = safeApiCallGenericFlow {
@@ -109,9 +120,32 @@
     }
 
     override fun changePaymentStatus(id: Int): Flow<Resource<Order>> = safeApiCallGenericFlow {
-        // The failure message is always the fixed text, even when the server sends a message.
-        orderApi.changePaymentStatus(hashMapOf("orderId" to id)).data?.let { orderMapper.mapFromDomainModel(it) }
-            ?: throw Exception("fail to change payment status")
+        val response = orderApi.changePaymentStatus(hashMapOf("orderId" to id))
+        orderOrThrow(
+            order = response.data?.let { orderMapper.mapFromDomainModel(it) },
+            serverMessage = response.message,
+            fallback = CHANGE_PAYMENT_STATUS_FAILED
+        )
+    }
+
+    /**
+     * Settles the outcome of an operation that must yield an Order. A present order is returned and
+     * the message is ignored. A missing order throws with the server message, or with fallback when
+     * that message is null or blank, so the error always names a reason or the failed operation.
+     *
+     * Meant to be called inside a safeApiCallGenericFlow block, where the operations throw.
+     */
+    private fun orderOrThrow(
+        order: Order?,
+        serverMessage: String?,
+        fallback: String
+    ): Order {
+        if (order != null) {
+            return order
+        }
+        // Only the choice depends on the blank check; a message with text is passed on untrimmed.
+        val reason = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        throw Exception(reason)
     }
 
 }
